The JavaScript side can only ask about one download group per call, and only through the callback form. A screen that lists several downloads has to fire one `get_task_process` per group and wait for each callback. The report also says little: a percentage, a byte count and a state. There is nothing about how many children exist, have reported or have finished. Progress calls must also repeat `end_save_file` every time, or the completion marker is never written where `chk_task_success` looks for it.

Wanted:
- one-group reports in both callback and synchronous form, and several-group reports in both forms;
- each report carrying its child counts and a per-child breakdown;
- the marker path given to `add_task` being remembered for later progress calls.

Today `jsmethod_get_task_process` does everything in one place. It reads `task_group_id` and `end_save_file` from the module context. It looks the group up in `task_process_map`, `task_child_num_map`, `thread_state_map` and `task_all_file_size_map`, and sums the children's bytes and rates. It works out a percentage, either from the known total size or by averaging per-child rates over the expected child count. When the group reaches 100% it creates the marker file and answers through `moduleContext.success(ret,true)`. Because the calculation is tied to the callback, no synchronous variant and no multi-group variant can reuse it. That is odd in a module where checks like `chk_task_success` already come in both forms.

The reply holds only `state`, `child_has_download_size` and `download_rate`. The method already computes more than that and then throws it away:
- `task_child_num` is the expected number of children;
- `task_process_child_num` is how many have reported;
- `task_process_download_rate_num_zs` is the percentage as an int;
- `task_process_task_all_file_size_this` is the total size.

Each child's bytes and rate are read inside the loop, but only summed. The finished-child counter behind `get_task_success_child_num` is also never exposed to the page.

The marker path is a separate weakness. `add_task` receives `end_save_file` and passes it to the service, but never keeps it. `get_task_process` therefore depends on the caller sending the same path on every poll. If a poll omits it, the default is the empty string. In that case `new File("").createNewFile()` fails, most probably with an IOException that is only printed. The state still comes back as `success`, but no marker exists, so `chk_task_success` with the real path keeps saying false.

I plan to turn the body of `get_task_process` into a private static builder that takes the group id and marker path and returns the JSONObject. The existing public method becomes a thin wrapper that reads the two options and passes the result to `success`. A new `jsmethod_get_task_process_sync` wraps the same result in a ModuleResult.

I keep the builder in place rather than copying the logic into each new entry point. Copies would drift, especially the two success branches that create the marker. The builder only touches the static maps, `MyLog` and the static `get_task_success_child_num`, so it can be static. One trap matters here: the class has a static field also called `moduleContext`. The old body's last line calls `success` on the parameter, and that line must become `return ret`. Otherwise it would silently compile against the static field.

For several groups I add `jsmethod_get_tasks_process` and `jsmethod_get_tasks_process_sync`, both taking a `tasks` array and both built on a second static helper. Each entry may be an object with `task_group_id` and an optional `end_save_file`, or just a group id string. When `tasks` is absent, the helper reports every group that appears in `task_child_num_map`, sorted by id. That map is the one `add_task` always fills, and `reset_task` keeps its keys, so it is the nearest thing to a registry of known groups. The reply is `{"tasks": [...], "num": n}`, where each element is exactly the single-group report. That way the page can use one parser for both forms.

I considered letting the batch form accept only objects. Plain strings are what a list screen most naturally holds, though, and `optJSONObject` returning null gives a clean way to tell the two forms apart.

To remember the marker, I add a static `task_end_save_file_map`. `add_task` stores the path there, but only when it is non-empty. The JS side may call `add_task` again with only `chg_download_state_only` and no path, and that must not wipe out a good one. The builder falls back to the stored path whenever it receives null or an empty string.

Callers that pass `end_save_file` today get exactly what they got, because an explicit path always wins. `reset_task` leaves the stored path alone. The marker's location does not change when a group is reset, and the next `add_task` overwrites it anyway.

Each report gains these keys:
- `task_group_id`;
- `download_rate_num`, the same integer that feeds the `download_rate` string;
- `child_num` and `report_child_num`;
- `success_child_num`, from the synchronized getter;
- `all_file_size`;
- `children`, an array of `{key, has_download_size, download_rate}`.

The existing three keys keep their names, values and formats.

The per-child rate is formatted the same way as the group's: multiplied by 100, cut to an int and followed by "%". A child at 0.5 shows "50%", and float truncation behaves exactly as it already does for the average. I put `get_has_download_size()` straight into the JSON. Its exact numeric type lives in TaskDataBean, and `JSONObject.put` has overloads for int, long and double, to which the other numeric primitives widen, so I avoid assuming it is a long. The children loop now walks the keys after sorting them. The sums do not depend on order, but a list that shuffles between polls would make a progress screen flicker.

Take group "g" with `group_child_nums` 3, `task_all_file_size` 0, and beans "a" at rate 1.0 and "b" at 0.5. Today the reply is:
- state `start`;
- the summed bytes;
- `download_rate` "50%", because 1.5 / 3 is 0.5.

With the change, the same three values come back, plus:
- `download_rate_num` 50, `child_num` 3, `report_child_num` 2;
- whatever `success_child_num` holds, and `all_file_size` 0;
- `children` with "a" at "100%" and "b" at "50%", in that order.

A second example is a finished group polled without `end_save_file` after `add_task` stored "/x/done". Today the marker creation fails on the empty path, yet the state is `success`. With the change, "/x/done" is created, and `chk_task_success` with that path then answers true.

Some edge cases:
- An unknown group in a batch gets the usual empty report: state `start`, "0%" from the existing 0/0 fallback, and an empty `children`.
- An entry that is neither an object nor anything `optString` can read still yields a report for the group id "", which matches what the single form does for a missing id.
- Every report, batch or single, keeps the side effect of creating the marker at 100%. That is deliberate, since `chk_task_success` relies on it.
- The concurrency of the inner bean map is unchanged. The loop reads it exactly as before.

I also update the class comment so it names the new report methods. The sorting needs `ArrayList` and `Collections` imported.

Tests should pin down several things:
- the single callback reply still carries the three original keys with unchanged values;
- the sync form returns the same object;
- a batch with two ids returns `num` 2 in the requested order;
- an absent `tasks` lists known groups sorted;
- an omitted `end_save_file` falls back to the one given to `add_task`;
- a later `add_task` without a path keeps the stored one;
- `children` is sorted by key and its rates use the same format as the group's.

@@ -2,8 +2,10 @@
  * Exposes download management to the JavaScript side of a UZModule web view: add_task packs
  * request options into an Intent for DownloaderService, while other methods report or change a
  * group's state and do file work such as deleting, joining and checking paths. Per-group progress
- * lives in static maps keyed by task_group_id, which get_task_process reads to compute a
- * percentage. A static counter, guarded by the class lock, caps running download threads at
+ * lives in static maps keyed by task_group_id, which get_task_process (callback or _sync, one
+ * group) and get_tasks_process (callback or _sync, several groups) read to compute a percentage
+ * and a per-child breakdown. A static counter, guarded by the class lock, caps running download
+ * threads at
  * max_download_thread_run_num, which each add_task call overwrites. Methods ending in _sync return
  * a ModuleResult directly; the rest answer through moduleContext.success.
  */
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -71,6 +75,11 @@
 	 */
 	public static HashMap<String, Long> task_all_file_size_map  = new HashMap<String, Long>();
 	public static HashMap<String, Integer> task_success_child_num_map  = new HashMap<String, Integer>();
+	/**
+	 * Completion marker path last given to add_task for each group; the progress reports fall
+	 * back to it when the caller passes no end_save_file.
+	 */
+	public static HashMap<String, String> task_end_save_file_map = new HashMap<String, String>();
 	public OneModule(UZWebView webView) {
 		super(webView);
 		application_Context = this.context();
@@ -204,6 +213,54 @@
 	{
 		String task_group_id = moduleContext.optString("task_group_id","");
 		String end_save_file = moduleContext.optString("end_save_file","");
+		JSONObject ret = build_task_process(task_group_id, end_save_file);
+		moduleContext.success(ret,true);
+	}
+	
+	/**
+	 * Same report as get_task_process, returned directly instead of through a callback.
+	 */
+	public ModuleResult jsmethod_get_task_process_sync(UZModuleContext moduleContext)
+	{
+		String task_group_id = moduleContext.optString("task_group_id","");
+		String end_save_file = moduleContext.optString("end_save_file","");
+		return new ModuleResult(build_task_process(task_group_id, end_save_file));
+	}
+	
+	/**
+	 * Reports several groups in one call; tasks holds objects with task_group_id and an optional
+	 * end_save_file, or plain group id strings. Without tasks every known group is reported.
+	 */
+	public void jsmethod_get_tasks_process(UZModuleContext moduleContext)
+	{
+		JSONArray tasks = moduleContext.optJSONArray("tasks");
+		moduleContext.success(build_tasks_process(tasks),true);
+	}
+	
+	/**
+	 * Same report as get_tasks_process, returned directly instead of through a callback.
+	 */
+	public ModuleResult jsmethod_get_tasks_process_sync(UZModuleContext moduleContext)
+	{
+		JSONArray tasks = moduleContext.optJSONArray("tasks");
+		return new ModuleResult(build_tasks_process(tasks));
+	}
+	
+	/**
+	 * Builds the progress report of one group and, once it reaches 100%, creates the completion
+	 * marker at end_save_file.
+	 */
+	private static JSONObject build_task_process(String task_group_id, String end_save_file)
+	{
+		// An empty end_save_file falls back to the marker path add_task stored for the group.
+		if(end_save_file == null || end_save_file.equals(""))
+		{
+			String stored_end_save_file = task_end_save_file_map.get(task_group_id);
+			if(stored_end_save_file != null)
+			{
+				end_save_file = stored_end_save_file;
+			}
+		}
 		// A group never added has no map and no child count; both fall back to empty and zero.
 		HashMap<String,TaskDataBean> task_process = task_process_map.get(task_group_id);
 		int task_child_num = task_child_num_map.containsKey(task_group_id) ? task_child_num_map.get(task_group_id) : 0;
@@ -235,14 +292,28 @@
 		float task_process_child_file_has_rate_one = 0;
 		long task_process_task_all_file_size_this = 0;
 		// Sums downloaded bytes and per-child rates (each 0 to 1, truncated to two decimals) over
-		// every reporting child.
-		for(String k:task_process.keySet())
+		// every reporting child, and lists each child in key order so the list stays stable
+		// between polls.
+		ArrayList<String> child_keys = new ArrayList<String>(task_process.keySet());
+		Collections.sort(child_keys);
+		JSONArray task_process_children = new JSONArray();
+		for(String k:child_keys)
 		{
 			TaskDataBean task_data = task_process.get(k);
 			task_process_child_has_download_size += task_data.get_has_download_size();
 			task_process_child_file_has_rate_one = task_data.get_has_download_rate();
 			MyLog.d("dgw", "task_process_child_file_has_rate_one:"+task_process_child_file_has_rate_one);
 			task_process_avg_download_rate += task_process_child_file_has_rate_one;
+			JSONObject child = new JSONObject();
+			try {
+				child.put("key", k);
+				child.put("has_download_size", task_data.get_has_download_size());
+				// Same truncated percentage format as the group's download_rate.
+				child.put("download_rate", ""+(int)(task_process_child_file_has_rate_one*100)+"%");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			task_process_children.put(child);
 		}
 		//当提供了task_all_file_size_this长度，则使用这个数据来计算百分比
 		task_process_task_all_file_size_this = task_all_file_size_map.containsKey(task_group_id) ? task_all_file_size_map.get(task_group_id) : 0;
@@ -307,10 +378,63 @@
 			ret.put("state", task_process_state);
 			ret.put("child_has_download_size", task_process_child_has_download_size);
 			ret.put("download_rate", task_process_download_rate_str);
+			ret.put("task_group_id", task_group_id);
+			ret.put("download_rate_num", task_process_download_rate_num_zs);
+			ret.put("child_num", task_child_num);
+			ret.put("report_child_num", task_process_child_num);
+			ret.put("success_child_num", get_task_success_child_num(task_group_id));
+			ret.put("all_file_size", task_process_task_all_file_size_this);
+			ret.put("children", task_process_children);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		moduleContext.success(ret,true);
+		return ret;
+	}
+	
+	/**
+	 * Builds one single-group report per entry of tasks, in the given order; an object entry
+	 * gives task_group_id and an optional end_save_file, any other entry is read as a group id.
+	 * Without tasks, every group add_task or reset_task has seen is reported, ordered by id.
+	 */
+	private static JSONObject build_tasks_process(JSONArray tasks)
+	{
+		JSONArray list = new JSONArray();
+		if(tasks == null)
+		{
+			ArrayList<String> group_ids = new ArrayList<String>(task_child_num_map.keySet());
+			Collections.sort(group_ids);
+			for(String group_id:group_ids)
+			{
+				list.put(build_task_process(group_id, ""));
+			}
+		}
+		else
+		{
+			for(int i=0;i<tasks.length();i++)
+			{
+				String task_group_id = "";
+				String end_save_file = "";
+				JSONObject task = tasks.optJSONObject(i);
+				if(task != null)
+				{
+					task_group_id = task.optString("task_group_id","");
+					end_save_file = task.optString("end_save_file","");
+				}
+				else
+				{
+					task_group_id = tasks.optString(i,"");
+				}
+				list.put(build_task_process(task_group_id, end_save_file));
+			}
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("tasks", list);
+			ret.put("num", list.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	synchronized public static int add_task_success_child_num(String task_group_id,int add_nums)
@@ -473,6 +597,12 @@
 		int cycle_time_s = moduleContext.optInt("cycle_time_s",0);
 		String save_file = moduleContext.optString("save_file","");
 		String end_save_file = moduleContext.optString("end_save_file","");
+		// Remembered so progress reports can find the marker without the app passing it again; an
+		// empty path, as in a state-only call, keeps the one stored earlier.
+		if(!end_save_file.equals(""))
+		{
+			task_end_save_file_map.put(task_group_id, end_save_file);
+		}
 		//真实的下载文件地址
 		String file_url = moduleContext.optString("file_url","");
 		//请求的HEADER
